The text-only topic card shows its title as one plain run of text. When a host lists these cards for words the reader typed, nothing in the title shows which words matched, and this card has no picture to help. A host should be able to give the card some words and a colour, and see every occurrence of each word in the title drawn in that colour, whatever the letter case. The choice should apply at once to the topic already on the card and to later ones until it is changed or cleared. Cards given no words must look as they do today.

The title goes to the screen in a single step: mTvTitle.setText receives mItem.getTitle() directly, and the comment above it says the title is set as-is. There is no point between the topic item and the text view where a host could influence how part of the title is drawn. The whole string takes whatever colour the view has.

That matters on this card in particular, because the header describes it as text-only. The title is the main thing a reader scans, so if the list was narrowed by words, the title is where the match has to show. A host could try to reach the text view from outside and restyle it, but the next bind would overwrite the result with the plain title again.

So the card itself has to hold the words and the colour, and apply them each time it sets the title. I add a public setTitleHighlight that takes a keyword string and a colour int, plus a private highlightTitle that turns a title into the sequence to display. The binding step stays one line and only gains the call to highlightTitle.

I considered passing the words through the bundle that getData already receives, since no new public method would be needed. The header says that bundle is reused to size the avatar load, so mixing title options into it would give it two jobs and oblige every host to refill it on each bind. State on the view, set once, suits a setting that belongs to the list rather than to one item.

For matching, I split the keyword on whitespace, including the ideographic space U+3000, which Java's \s does not cover and which some input methods produce. Each piece becomes its own pattern. Leading spaces can yield an empty piece, and an empty pattern would match at every position, so pieces of length zero are skipped.

Each word is wrapped in Pattern.quote, because readers type text, not expressions. With the keyword "c++" and the title "C++ tips", an unquoted pattern would give the plus signs a regex meaning; quoted, it matches the first three characters. The CASE_INSENSITIVE and UNICODE_CASE flags make the match ignore case beyond plain ASCII. I prefer this to lower-casing both strings and using indexOf, since lower-casing can change a string's length in some scripts and shift the offsets.

Take the title "Spring travel guide: SPRING flowers" with the keyword "spring". Under the present line the view gets the plain string and both words look like the rest. Under the new lines the matcher finds 0 to 6 and 21 to 27, and each range gets its own ForegroundColorSpan. The separate object matters: setting the same span instance a second time moves it instead of adding another.

With two words, "red car" against the title "Car red", the words are looked for independently, so "Car" at 0 to 3 and "red" at 4 to 7 are both coloured even though the phrase never appears in that order. I loop over the patterns rather than join them into one alternation, because an alternation consumes text as it goes: for "ab" and "bc" on "abc" it would colour only the first two letters. With separate passes the spans overlap, and since they share one colour the overlap does no harm.

When no words are set, highlightTitle returns the very title it was given, so the view receives what it receives today. The same holds for an empty or null title and for a title in which nothing matches; the SpannableString is created only on the first hit. I keep the present behaviour of not checking for a blank title, and the comment at the binding step is reworded so that it no longer claims the title is untouched.

A host may choose its words either before the first topic arrives or while one is showing. mItem starts as null, so in the first case the setter only stores the choice and the next bind picks it up. In the second case it sets the title again straight away, without repeating the hot count or any image work. It also checks mTvTitle, which is probably assigned only once the layout has been looked up.

Clearing needs no separate method. A null keyword, or one made only of spaces, leaves the list of patterns empty, and the title goes back to plain text at once. The setter empties the list before filling it, so new words replace the old ones instead of piling up. Since the setting lives on the view, a recycled card keeps it for later topics, which is what a filtered list wants; a host that shares recycled cards between lists must set or clear it itself, and the method comment says how long it lasts.

One interaction deserves a check. The title's base colour is probably also changed to mark topics already read. A foreground span takes precedence over the view's own text colour, so a match should stay in the highlight colour on a read card while the remaining text takes the read colour. Setting the text again does not reset the view's text colour, so a later call to the setter should not disturb that state either.

A test should read the spans back from the title view's text. It should pin the two ranges of the "Spring" example, the quoted "c++" case, and both words of "red car" found out of order. It should also show that changing the words on a bound card updates the title without another getData call, that a second topic bound to the same card is highlighted too, and that null or blank words leave no ForegroundColorSpan behind.

@@ -2,19 +2,29 @@
  * Binds one topic item to a text-only card with a title, a hot count, a follow badge and an author
  * row with an avatar. getData runs only while mContext is set and reuses the caller's bundle to
  * size the avatar load. A tap on the author row opens that user through TemplateUtils.invoke, and
- * onDetached unregisters that tap.
+ * onDetached unregisters that tap. setTitleHighlight colours chosen words in the title and stays in
+ * force for every later item until it is changed or cleared.
  */
 package viva.reader.template_view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solnorix.model.AdData;
 
@@ -34,6 +44,9 @@
 	protected ImageView mIvIsFollow;
 	private RelativeLayout mLayoutInfo;
 	private TopicItem mItem = null;
+	// One pattern per highlighted word. Empty means the title is shown plain.
+	private final List<Pattern> mHighlightTerms = new ArrayList<Pattern>();
+	private int mHighlightColor;
 	float density = VivaApplication.config.getDensity();
 	public Template234View(Context context) {
 		super(context);
@@ -81,8 +94,9 @@
 
 		Resources res = mContext.getResources();
 
-		// The title is set as-is, with no check for an empty or blank value.
-		mTvTitle.setText(mItem.getTitle());
+		// Apart from the highlighted words the title is set as-is, with no check for an empty or
+		// blank value.
+		mTvTitle.setText(highlightTitle(mItem.getTitle()));
 		
 		TemplateUtils.setHot(mIvHotImg, mTvHotNum, mItem.getHot(), res);
 		// The follow badge is hidden only for a subscribed value of 0.
@@ -113,6 +127,54 @@
 		}
 	}
 	
+	/**
+	 * Draws every occurrence of the given words in the title in the given colour. The words are
+	 * separated by whitespace, matched one by one and without regard to letter case. The setting
+	 * applies at once to the item on the card, if there is one, and to every item bound later.
+	 *
+	 * @param keyword the words to highlight; null or blank shows the title plain again
+	 * @param color   the colour value (not a resource id) for the matching words
+	 */
+	public void setTitleHighlight(String keyword, int color) {
+		mHighlightTerms.clear();
+		mHighlightColor = color;
+		if (keyword != null) {
+			// \s does not cover the ideographic space, so it is listed separately.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (term.length() > 0) {
+					mHighlightTerms.add(Pattern.compile(Pattern.quote(term),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		if (mTvTitle != null && mItem != null) {
+			mTvTitle.setText(highlightTitle(mItem.getTitle()));
+		}
+	}
+
+	/**
+	 * Returns the title with the highlighted words coloured, or the same title when nothing matches.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title) || mHighlightTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = null;
+		for (Pattern term : mHighlightTerms) {
+			Matcher matcher = term.matcher(title);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? title : marked;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mContext == null || mItem == null){
